The color table and category lookups only come back as maps whose iteration order is explicitly unspecified. Anything that shows these names to a user, such as a picker or a list of categories, gets them in an arbitrary hash order, and the caller has to sort them itself. The rows are already kept in a deliberate order. Callers need a read-only, ordered list of the color table names and of the category names that follows that row order.

Both getters stream their table of {key, file name} rows through Collectors.toMap and wrap the result in Collections.unmodifiableMap. The comment in getColorTableFiles already warns that toMap promises no iteration order, so callers must not rely on table order. The Javadoc on colorTableEntries says the same: row order carries no meaning for the returned map. The tables themselves are written in alphabetical order, from "Acanthaster" through "WaveLightClassic" and from "Aurora" through "Wave". That order is lost as soon as the rows become a map. A caller that wants to list the names sensibly has to copy the key set and sort it again.

I don't want to change what the existing getters return. Switching them to a LinkedHashMap would give them an order, but they are public. Their result is documented as unordered, and any caller relying on the present type or behaviour should see nothing new. So I'm adding two small companions instead. getColorTableNames and getCategoryNames each stream the same array, map every row to e[0], collect with Collectors.toList, and wrap the result in Collections.unmodifiableList. That mirrors the read-only style of the map getters. It also means a list already handed out cannot be altered, and it does not follow later changes to the arrays, just as the maps don't.

The only new dependency is java.util.List, which needs an import next to the existing java.util ones. Everything else is already used in the file: Arrays.stream, Collectors, Collections. The Javadoc line saying row order carries no meaning for the returned map is still true of the map. However, it would now mislead a reader into thinking row order is irrelevant everywhere, so I'm extending it to say that getColorTableNames reports keys in row order.

On edge cases, the list methods do not call toMap. A duplicate key therefore would not throw in them. It would simply appear twice. The uniqueness rule still holds because getColorTableFiles and getCategoryFiles enforce it, and I'm not duplicating that check. Names shared between the two tables, such as "Thermal" or "Rainbow", show up in both lists independently, just as they do in both maps. Calling add or set on the returned list throws UnsupportedOperationException, matching put on the maps.

For examples: today, iterating getCategoryFiles().keySet() yields the eight category names in whatever order the hash map produces, so "Aurora" is not guaranteed to come first. With the new method, getCategoryNames() returns "Aurora", "Geoscience", "Linear", "Natural", "Rainbow", "Thermal", "Traffic", "Wave" in exactly that order. Likewise getColorTableNames().get(0) is "Acanthaster". For any name in that list, getColorTableFiles().get(name) returns its file, for example "Viridis" gives "color_table_Viridis.png".

A test should check three things. First, each list equals the first column of its table, in order, with the same size as the corresponding map's key set. Second, every listed name is a key of the matching map. Third, mutating either list throws UnsupportedOperationException.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -17,7 +18,7 @@
 	/**
 	 * Each row is {key, file name}; keys must stay unique, because Collectors.toMap throws
 	 * IllegalStateException on a duplicate key as soon as getColorTableFiles runs. Row order
-	 * carries no meaning for the returned map.
+	 * carries no meaning for the returned map, but getColorTableNames lists the keys in row order.
 	 */
 	private static String[][] colorTableEntries = new String[][] {{"Acanthaster","color_table_Acanthaster.png"},{"Agama","color_table_Agama.png"},{"Algae","color_table_Algae.png"},{"Amber","color_table_Amber.png"},{"Amethyst","color_table_Amethyst.png"},{"Arctium","color_table_Arctium.png"},{"AuroraAustralis","color_table_AuroraAustralis.png"},{"AuroraAustralisDark","color_table_AuroraAustralisDark.png"},{"AuroraBorealis","color_table_AuroraBorealis.png"},{"Avicularia","color_table_Avicularia.png"},{"Baptisia","color_table_Baptisia.png"},{"Bryophyta","color_table_Bryophyta.png"},{"Caissara","color_table_Caissara.png"},{"Cerinthe","color_table_Cerinthe.png"},{"Cividis","color_table_Cividis.png"},{"Crocus","color_table_Crocus.png"},{"Ctenophora","color_table_Ctenophora.png"},{"Cyclic","color_table_Cyclic.png"},{"CyclicClassic","color_table_CyclicClassic.png"},{"Cynanthus","color_table_Cynanthus.png"},{"Darner","color_table_Darner.png"},{"Dipole","color_table_Dipole.png"},{"DipoleDark","color_table_DipoleDark.png"},{"Disco","color_table_Disco.png"},{"DiscoClassic","color_table_DiscoClassic.png"},{"DiscoDark","color_table_DiscoDark.png"},{"DiscoLight","color_table_DiscoLight.png"},{"DiscoLightClassic","color_table_DiscoLightClassic.png"},{"Gaia","color_table_Gaia.png"},{"GaiaLight","color_table_GaiaLight.png"},{"Garnet","color_table_Garnet.png"},{"GrayBody","color_table_GrayBody.png"},{"GrayBodyLight","color_table_GrayBodyLight.png"},{"GrayPrint","color_table_GrayPrint.png"},{"GrayScale","color_table_GrayScale.png"},{"HeatCamera","color_table_HeatCamera.png"},{"HeatCameraLight","color_table_HeatCameraLight.png"},{"Inferno","color_table_Inferno.png"},{"Iodinea","color_table_Iodinea.png"},{"JupiterAuroraBorealis","color_table_JupiterAuroraBorealis.png"},{"Kyanite","color_table_Kyanite.png"},{"Lagoon","color_table_Lagoon.png"},{"Lichen","color_table_Lichen.png"},{"Magma","color_table_Magma.png"},{"Melithaea","color_table_Melithaea.png"},{"Metasepia","color_table_Metasepia.png"},{"MetasepiaBlue","color_table_MetasepiaBlue.png"},{"Passiflora","color_table_Passiflora.png"},{"Pelagic","color_table_Pelagic.png"},{"Plasma","color_table_Plasma.png"},{"Prionace","color_table_Prionace.png"},{"Prism","color_table_Prism.png"},{"PrismDark","color_table_PrismDark.png"},{"Rainbow","color_table_Rainbow.png"},{"RainbowClassic","color_table_RainbowClassic.png"},{"RainbowDark","color_table_RainbowDark.png"},{"RainbowLight","color_table_RainbowLight.png"},{"RainbowLightClassic","color_table_RainbowLightClassic.png"},{"Ranitomeya","color_table_Ranitomeya.png"},{"Spectrum","color_table_Spectrum.png"},{"SpectrumClassic","color_table_SpectrumClassic.png"},{"SpectrumLight","color_table_SpectrumLight.png"},{"Stomatopoda","color_table_Stomatopoda.png"},{"Tectocoris","color_table_Tectocoris.png"},{"Thermal","color_table_Thermal.png"},{"ThermalClassic","color_table_ThermalClassic.png"},{"ThermalDark","color_table_ThermalDark.png"},{"ThermalLight","color_table_ThermalLight.png"},{"ThermalLightClassic","color_table_ThermalLightClassic.png"},{"ThermalWave","color_table_ThermalWave.png"},{"ThermalWaveDark","color_table_ThermalWaveDark.png"},{"Traffic","color_table_Traffic.png"},{"TrafficClassic","color_table_TrafficClassic.png"},{"TrafficFlow","color_table_TrafficFlow.png"},{"TrafficLight","color_table_TrafficLight.png"},{"TrafficLightClassic","color_table_TrafficLightClassic.png"},{"Twilight","color_table_Twilight.png"},{"Viridis","color_table_Viridis.png"},{"Wave","color_table_Wave.png"},{"WaveClassic","color_table_WaveClassic.png"},{"WaveLight","color_table_WaveLight.png"},{"WaveLightClassic","color_table_WaveLightClassic.png"}};
 	/**
@@ -45,4 +46,21 @@
 		// to "color_table_category_Linear.png"; get on a name not in the table returns null.
 		return Collections.unmodifiableMap(Arrays.stream(categoryEntries).collect(Collectors.toMap(e -> e[0], e -> e[1])));
 	}
+
+	/**
+	 * @return Returns the color table names in the order of the table rows, as a read-only list.
+	 */
+	public static List<String> getColorTableNames() {
+		// Unlike getColorTableFiles, this keeps row order, so callers can list the tables as written;
+		// each name is a key of the map returned by getColorTableFiles.
+		return Collections.unmodifiableList(Arrays.stream(colorTableEntries).map(e -> e[0]).collect(Collectors.toList()));
+	}
+
+	/**
+	 * @return Returns the category names in the order of the table rows, as a read-only list.
+	 */
+	public static List<String> getCategoryNames() {
+		// Built the same way as getColorTableNames over the category table, e.g. first "Aurora".
+		return Collections.unmodifiableList(Arrays.stream(categoryEntries).map(e -> e[0]).collect(Collectors.toList()));
+	}
 }
